When a picture ends up smaller than the wallpaper target, for example a wide photo scaled with "autofit" or a narrow one scaled by "height", the picture is centred and the rest of the wallpaper bitmap is left transparent. On most launchers those margins probably show as flat black bars, which looks unfinished.

Callers should be able to choose how the margins are filled. The options are transparent as today, a solid colour taken from the picture itself, or a soft, darkened, blurred enlargement of the picture behind it. The existing two-argument prepareBitmap must keep its transparent margins exactly as now.

Today prepareBitmap creates an ARGB_8888 bitmap of the target size and draws the picture onto it at offsets ((width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2). Where the picture is larger, those offsets go negative and the overflow is cropped. Where it is smaller, whatever the picture does not cover stays at the new bitmap's initial transparent value. The comment on the method calls this "padded", but nothing is actually painted there.

This matters mostly for "autofit". scaleBitmap uses the smaller of the two scale factors there, so one side always matches the target and the other falls short unless the aspect ratios agree.

Take a 2000x1000 picture and a 1080x1920 target. scaleWidth is 0.54 and scaleHeight is 1.92. Autofit takes 0.54 and yields 1080x540. prepareBitmap then draws it at left 0, top (1920 - 540) / 2 = 690. Rows 0 to 689 and 1230 to 1919 are fully transparent: more than two thirds of the wallpaper. The system probably renders that as black.

I want a margin style that the caller picks, in the same spirit as the aspect string scaleBitmap already takes. Three values: "transparent", "color" and "blur". The existing two-argument prepareBitmap delegates with "transparent". It also keeps its current result, including for a call that pads a half-size red picture and presumably expects transparent corners. Any unknown value falls back to transparent, the way an unknown aspect falls back to autofit in scaleBitmap.

The new overload is public and named prepareBitmap as well. Callers that want the new look then only add one argument and change nothing else in their pipeline. It takes the margin style before the WallpaperManager, matching scaleBitmap's order of bitmap, string, manager.

For "color" I considered shrinking the picture to a single pixel with createScaledBitmap and reading it. Bilinear filtering over such a large reduction only looks at a few source pixels near the middle, though, so it is not an average at all. Instead I sample a grid of roughly COLOR_SAMPLES by COLOR_SAMPLES pixels with getPixel and average the channels. Color.rgb then makes the fill opaque, so the margins can never end up transparent again.

The step on each side is max(1, side / 16), and sampling starts half a step in so the grid sits centred. In the 1080x540 example the steps are 67 and 33. The x positions run 33, 100, and on up to 1038, and the y positions run 16 up to 511, which gives 16 by 16 = 256 samples. For pictures under 16 pixels on a side the step is 1, so every pixel counts. The loop always visits at least one pixel, so there is no division by zero.

For "blur" the usual wallpaper-app look is the same picture stretched to cover the screen, blurred and dimmed behind the sharp copy. The file's image work uses only android.graphics, and I do not want to pull in a blur library. So I blur cheaply: scale the cover-sized picture down by BLUR_FACTOR (32) with filtering, then draw it back up into the cover rectangle with a filtering Paint. The stretch interpolates across large blocks, which reads as a soft blur.

The cover scale is the larger of the two ratios, exactly what "autofill" computes. In the example it is max(1080 / 1080, 1920 / 540), about 3.556. That gives a 3840x1920 cover rectangle at left -1380, top 0, drawn from a 120x60 intermediate. Drawing into a destination Rect means the full-size enlargement is never allocated, which matters because these bitmaps are already the largest things the app holds. That needs the Rect import. I release the small bitmap afterwards only if createScaledBitmap returned a new one, mirroring the guard already used in scaleBitmap.

The darkening reuses the ColorMatrix and ColorMatrixColorFilter machinery that the grayscale and sepia filters already rely on. setScale(0.6f, 0.6f, 0.6f, 1) dims red, green and blue and leaves alpha alone. The dimmed, blurry backdrop keeps the centred picture clearly in front without a separate overlay pass.

The fill only runs when the picture really falls short. I test that with bmp.getWidth() < width || bmp.getHeight() < height rather than with positive offsets. A picture one pixel narrower than the target has a left offset of 0 but still leaves one uncovered column, and that column should be filled too. When the picture covers the target, no fill is drawn and the result is identical to today's, apart from the margins argument being ignored.

Because the fill is drawn first and the picture on top, a picture with transparent areas of its own now shows the fill through them rather than transparency. That is the intended look for a wallpaper. The input picture is still recycled at the end, so the contract for callers is unchanged: use only the returned bitmap.

Two comments need updating. The one above prepareBitmap must say the short side is left transparent rather than "padded". The aspect comment on scaleBitmap should point out that autofit can leave margins, which the new overload can fill.

Tests should pin down several things. With "color", a half-size solid red picture gives a fully red result, corners included, and "transparent" or an unknown value still leaves the corners transparent. With "blur", a corner pixel of a solid picture is opaque and darker than the picture's colour. A picture that covers the target gives the same pixels whichever style is passed.

@@ -5,11 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class LibraryWallpaperBitmaps {
+
+    // how far "blur" margins shrink the picture before stretching it back; larger is softer
+    private static final int BLUR_FACTOR = 32;
+    // how many samples per side "color" margins average over
+    private static final int COLOR_SAMPLES = 16;
 
     // the size the wallpaper manager wants, or the screen's where it doesn't know
     private int targetWidth(WallpaperManager wallpaperManager) {
@@ -67,7 +74,49 @@
         return result;
     }
 
-    // aspect: "width", "height", "autofit" (all of it shows) or "autofill" (it covers the screen)
+    // Averages a grid of samples over the picture into one opaque colour. Shrinking to a single
+    // pixel would only look at a few pixels near the middle.
+    private int averageColor(Bitmap bmp) {
+        long red = 0, green = 0, blue = 0;
+        int samples = 0;
+        int stepX = Math.max(1, bmp.getWidth() / COLOR_SAMPLES);
+        int stepY = Math.max(1, bmp.getHeight() / COLOR_SAMPLES);
+        for (int y = stepY / 2; y < bmp.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < bmp.getWidth(); x += stepX) {
+                int pixel = bmp.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                samples++;
+            }
+        }
+        return Color.rgb((int) (red / samples), (int) (green / samples), (int) (blue / samples));
+    }
+
+    // Covers the whole target with the picture enlarged to fill it, blurred by shrinking it and
+    // stretching it back with filtering, and darkened so the picture in front stands out.
+    private void drawBlurredBackdrop(Canvas canvas, Bitmap bmp, int width, int height) {
+        float scale = Math.max((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        int coverWidth = Math.round(bmp.getWidth() * scale);
+        int coverHeight = Math.round(bmp.getHeight() * scale);
+        Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, coverWidth / BLUR_FACTOR),
+                Math.max(1, coverHeight / BLUR_FACTOR), true);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(0.6f, 0.6f, 0.6f, 1);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(darken));
+        // Drawing into the cover rectangle avoids allocating the full-size enlargement.
+        int left = (width - coverWidth) / 2;
+        int top = (height - coverHeight) / 2;
+        canvas.drawBitmap(small, null, new Rect(left, top, left + coverWidth, top + coverHeight), paint);
+        if (small != bmp) {
+            small.recycle();
+        }
+    }
+
+    // aspect: "width", "height", "autofit" (all of it shows, possibly leaving margins that
+    // prepareBitmap can fill) or "autofill" (it covers the screen)
     public Bitmap scaleBitmap(Bitmap bmp, String aspect, WallpaperManager wallpaperManager) {
         float scaleWidth = (float) targetWidth(wallpaperManager) / bmp.getWidth();
         float scaleHeight = (float) targetHeight(wallpaperManager) / bmp.getHeight();
@@ -93,14 +142,30 @@
         return scaled;
     }
 
-    // centres the picture on a bitmap of the target size: what overflows is cropped, what falls short is padded
+    // centres the picture on a bitmap of the target size: what overflows is cropped, what falls short is left transparent
     public Bitmap prepareBitmap(Bitmap bmp, WallpaperManager wallpaperManager) {
+        return prepareBitmap(bmp, "transparent", wallpaperManager);
+    }
+
+    // margins: "transparent", "color" (the picture's average colour) or "blur" (a soft, darkened
+    // enlargement of the picture); any other value leaves them transparent
+    public Bitmap prepareBitmap(Bitmap bmp, String margins, WallpaperManager wallpaperManager) {
         int width = targetWidth(wallpaperManager);
         int height = targetHeight(wallpaperManager);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The fill only matters where the picture falls short; a picture that covers the target
+        // hides it entirely, so it is skipped then.
+        if (bmp.getWidth() < width || bmp.getHeight() < height) {
+            if (margins.equals("color")) {
+                canvas.drawColor(averageColor(bmp));
+            } else if (margins.equals("blur")) {
+                drawBlurredBackdrop(canvas, bmp, width, height);
+            }
+        }
         // Offsets go negative when the picture is larger, which crops both sides evenly. The new
-        // bitmap starts transparent, so a smaller picture leaves transparent margins.
-        new Canvas(result).drawBitmap(bmp, (width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2, null);
+        // bitmap starts transparent, so unfilled margins stay transparent.
+        canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2, null);
         bmp.recycle();
         return result;
     }
